The score panel's painting routine is hard to follow and easy to break. Every row's vertical position is written out as a longer and longer sum of the same spacing values, repeated for the label and for the value of each row. Every caption is drawn with the same colour, font, left margin and alignment, copied four times over. Adding, moving or respacing a row means re-deriving and retyping several of these sums. Please restructure the routine so that layout and caption drawing are stated once. Every row must land exactly where it does today and look the same.

The painting routine in update lays out up to five rows: a label on the left and a value on the right for level, shots, stage, score and personal best. It sets up six spacing values (ay, dy1, dy2, dy3, dy4, dy5). It then gives every y coordinate as a cumulative sum written inline. The personal best value sits at ay + dy1 + dy2 + dy1 + dy3 + dy1 + dy3 + dy1 + dy3 + dy1. Each row restates the whole chain up to that point. The stage row repeats one sum for both the optional suffix and the number. The shots row repeats another sum three times. This is the weakness. Nothing states the layout as a sequence of steps, so changing one gap means touching every later expression. Misreading one of these chains is easy.

The captions have their own duplication. Each one draws in blackColor, switches to SingleGameApplet.plainFont, and calls drawStyledString on the translated key at x 10 with alignment -1. Most of them then switch to headingFont for the value.

My plan is a running y cursor that starts at ay and advances by the existing spacing values before each row. That keeps every constant and turns each coordinate into one step. I will also add a small private helper that draws a caption for a given key and y, setting black and the plain font first.

The helper deliberately does not switch to the heading font afterwards. The stage caption is followed by the optional stage suffix, which is drawn in the plain font before the heading font is set for the number. If the helper switched fonts, the suffix would change appearance. So each caller keeps its own setFont(headingFont) line where one stands today.

The helper always sets the colour to black. The strings[8] and strings[10] captions do not set a colour today. They rely on black still being in effect from before the strings[6] caption, and nothing between changes it. Setting black again there changes nothing on screen. The first two captions already set black explicitly. The strings[6] caption follows the shots-left number, which may be red, and resets to black as it does now.

The shots row is the one irregular spot. Its value is drawn at ay + dy5 + dy2 + dy4. That is not an increment from any nearby row, because dy5 is 20 while the preceding step uses dy1 = 19. Folding it into the cursor would need a confusing correction term. Instead I compute it once into a local shotsY from the same expression and use that in all three shots draws. The cursor itself stays at the shots caption's 82 and then advances by dy1 + dy3 to the stage caption. That matches the old sum ay + dy1 + dy2 + dy1 + dy3.

Checking with the actual values (ay 25, dy1 19, dy2 38, dy3 33, dy4 20, dy5 20), the old expressions give:
- level caption 25, level value 44
- shots caption 82, shots row 103
- stage caption 134, stage value 153
- score caption 186, score value 205
- best caption 238, best value 257

With the cursor, y goes 25, +19 to 44, +38 to 82, +52 to 134, +19 to 153, +33 to 186, +19 to 205. Inside the personal-best branch it continues +33 to 238 and +19 to 257. shotsY is 103. Every coordinate is the same.

When there is no personal best, the cursor simply stops at 205. When the level is negative, nothing in this block runs at all. For the two stage draws, which already share x, the cursor keeps both at 153 whether or not stage equals 1.

Nothing public changes. startLevel, nextStage, useShot, addScore, animateScore and getState keep their behaviour and signatures, so the game panel, the screen and the existing tests are unaffected. A useful test would paint the panel into an offscreen image for a level with and without a personal best and at stage 1 and stage 2. It should confirm the captions and values render at the same positions as before. In particular, it should confirm that the stage suffix still uses the plain font and the shots-left count still turns red when no shots remain and the score is not running.

@@ -56,9 +56,8 @@
             int dy3 = 33;
             int dy4 = 20;
             int dy5 = 20;
-            _gr.setColor(blackColor);
-            _gr.setFont(SingleGameApplet.plainFont);
-            _soclient.drawStyledString(_gr, _txm.get(strings[9]), 10, ay, -1);
+            int y = ay;
+            drawLabel(strings[9], y);
             _gr.setFont(SingleGameApplet.headingFont);
             levelColor:
             {
@@ -78,37 +77,38 @@
                     _gr.setColor(redColor);
                 }
             }
+            y += dy1;
             _soclient.drawStyledString(
                     _gr,
                     _txm.get(strings[5] + GameScreen.scoreKeys[level]),
                     140,
-                    ay + dy1, 1);
-            _gr.setColor(blackColor);
-            _gr.setFont(SingleGameApplet.plainFont);
-            _soclient.drawStyledString(_gr, _txm.get(strings[0]), 10, ay + dy1 + dy2, -1);
+                    y, 1);
+            y += dy2;
+            drawLabel(strings[0], y);
             _gr.setFont(SingleGameApplet.headingFont);
+            int shotsY = ay + dy5 + dy2 + dy4;
             int xs = 0;
             if (_extraShotsTaken.getFlag()) {
                 xs += _soclient.drawStyledString(
                         _gr,
                         strings[1] + _extraShots.get() + strings[7],
                         140,
-                        ay + dy5 + dy2 + dy4, 1);
+                        shotsY, 1);
             }
             xs += _soclient.drawStyledString(
                     _gr,
                     strings[2] + _shots.get(),
                     140 - xs,
-                    ay + dy5 + dy2 + dy4, 1);
+                    shotsY, 1);
             _gr.setFont(SingleGameApplet.titleFont);
             int shotsLeft = _shotsLeft.get();
             if (shotsLeft == 0 && !_running) {
                 _gr.setColor(redColor);
             }
-            _soclient.drawStyledString(_gr, "" + shotsLeft, 140 - xs, ay + dy5 + dy2 + dy4, 1);
-            _gr.setColor(blackColor);
-            _gr.setFont(SingleGameApplet.plainFont);
-            _soclient.drawStyledString(_gr, _txm.get(strings[6]), 10, ay + dy1 + dy2 + dy1 + dy3, -1);
+            _soclient.drawStyledString(_gr, "" + shotsLeft, 140 - xs, shotsY, 1);
+            y += dy1 + dy3;
+            drawLabel(strings[6], y);
+            y += dy1;
             int stage = _stage.get();
             int x = 140;
             if (stage == 1) {
@@ -116,34 +116,33 @@
                         _gr,
                         " " + _txm.get(strings[4]),
                         x,
-                        ay + dy1 + dy2 + dy1 + dy3 + dy1, 1);
+                        y, 1);
             }
             _gr.setFont(SingleGameApplet.headingFont);
             _soclient.drawStyledString(
                     _gr,
                     "" + stage,
                     x,
-                    ay + dy1 + dy2 + dy1 + dy3 + dy1, 1);
-            _gr.setFont(SingleGameApplet.plainFont);
-            _soclient.drawStyledString(
-                    _gr,
-                    _txm.get(strings[8]),
-                    10, ay + dy1 + dy2 + dy1 + dy3 + dy1 + dy3, -1);
+                    y, 1);
+            y += dy3;
+            drawLabel(strings[8], y);
             _gr.setFont(SingleGameApplet.headingFont);
+            y += dy1;
             _soclient.drawStyledString(
                     _gr,
                     _txm.getNumber(_score.get()),
                     140,
-                    ay + dy1 + dy2 + dy1 + dy3 + dy1 + dy3 + dy1, 1);
+                    y, 1);
             if (_personalBest != null) {
-                _gr.setFont(SingleGameApplet.plainFont);
-                _soclient.drawStyledString(_gr, _txm.get(strings[10]), 10, ay + dy1 + dy2 + dy1 + dy3 + dy1 + dy3 + dy1 + dy3, -1);
+                y += dy3;
+                drawLabel(strings[10], y);
                 _gr.setFont(SingleGameApplet.headingFont);
+                y += dy1;
                 _soclient.drawStyledString(
                         _gr,
                         _txm.getNumber(_personalBest[1]) + strings[3] + _personalBest[0] + "",
                         140,
-                        ay + dy1 + dy2 + dy1 + dy3 + dy1 + dy3 + dy1 + dy3 + dy1, 1);
+                        y, 1);
             }
         }
         gr.drawImage(_img, 0, 0, this);
@@ -265,6 +264,12 @@
 
     protected int getLevel() {
         return _level.get();
+    }
+
+    private void drawLabel(String key, int y) {
+        _gr.setColor(blackColor);
+        _gr.setFont(SingleGameApplet.plainFont);
+        _soclient.drawStyledString(_gr, _txm.get(key), 10, y, -1);
     }
 
     private static char[] toXorChars(String s) {
